Several launcher methods need an Activity but accept any Context and simply cast it. These are the login, main and order-result screens when asked to finish the current page, and the address list and address edit screens, which wait for a result. A wrong Context, such as the application context, fails with a bare ClassCastException that does not name the method. For login, main and order result the new screen is also already requested before the failure. The misuse should be reported before anything starts, with a message that names the method, what it needed the Activity for, and the Context that was passed.

Five methods in the launcher turn a plain Context into an Activity with a direct cast. startLoginActivity, startMain and startBagOrderResult do this only when finishCurrent is true, so they can call finish on the current screen. startAddressList and startAddressAdd always do it, because they call startActivityForResult so that the result comes back under the request code. The signatures all take Context, so nothing at compile time stops a caller from handing in an application context, a service, or a wrapped context from a dialog.

When that happens today the failure is a ClassCastException raised by the runtime. Its text names the two classes involved but not the navigation method, and not the reason an Activity was needed. A stack trace does point at the line, but the exception type says "bad cast", not "bad argument". For a public helper whose contract is "give me an Activity when you ask me to finish or to wait for a result", that is misleading.

There is also an ordering problem in the three finishing methods. startLoginActivity builds the intent, calls context.startActivity, and only then casts for finish. startMain and startBagOrderResult go through the shared startActivity helper first and cast afterwards. So with the wrong context and finishCurrent true, the new screen has already been requested when the exception is thrown. The caller ends up with the login, main or result screen launched, the old screen still alive, and an exception unwinding through its click handler. The existing comment on startLoginActivity even spells out that the cast comes after the start.

Take startMain(appContext, true), where appContext is the application object. Today MainActivity2 is requested, and then the cast throws a ClassCastException saying the application class cannot be cast to android.app.Activity. After my change, the check runs first. It throws an IllegalArgumentException with the text "startMain needs an Activity context to finish the current screen, but was given" followed by the context's class name, and MainActivity2 is never requested. startMain(appContext, false) behaves exactly as before, because no Activity is needed in that case and no check is made.

For the address screens, startAddressList(appContext, 3) today builds the intent and bundle, then the cast fails. After the change it fails straight away with "startAddressList needs an Activity context to receive the address list result, but was given" and the class name. Nothing was started there before either, so the only difference is the exception type and its message. The same holds for startAddressAdd, whose reason reads "receive the address edit result".

I want one private static helper inside Launcher that takes the context, the calling method's name and a short reason. It returns the Activity when the context is one and throws IllegalArgumentException otherwise. Keeping it in one place means the five call sites produce the same kind of message and I do not repeat the instanceof test and the string building five times. Passing the method name as a string literal is a bit manual. It is still clearer than trying to derive it from a stack trace, and it keeps the message stable.

IllegalArgumentException is the right type here. The caller passed an argument that does not meet the method's documented requirement, and the code already treats these as caller mistakes. IllegalStateException would suggest that the launcher itself is in a bad state, and the launcher has no state at all. I am also not going to unwrap a ContextWrapper to look for an Activity underneath. That would silently change which contexts are accepted, and it belongs to a separate decision about the contract, not to error reporting.

In the finishing methods, the helper runs before anything else, but only when finishCurrent is true. Its result goes into a local Activity that is null otherwise. After the new screen is started, finish is called on that local when it is not null. The order "start the new screen, then finish the old one" stays exactly as it is for valid callers, which matters because finishing first could briefly leave no visible screen. The existing uses fit this: the logout callback passes its activity with finishCurrent true, so it keeps working unchanged.

In the two address methods, the helper is called at the top and the resulting Activity is used for startActivityForResult. The "type" and "position" extras, the optional "address" JSON and the request code all stay the same, so the address screens read exactly what they read today.

Null deserves a thought. A null context already fails inside the Intent constructor before any cast is reached, and for the address and finishing paths my check now runs before the Intent is built. So the helper must not dereference the context when building its message. It reports "null" in that case. A null context in the finishing methods with finishCurrent true therefore gets the same IllegalArgumentException with "null" as the given value, instead of a NullPointerException from deep inside Intent. That is a small improvement in the same direction, not a new rule.

Several comments become false and have to follow. The startLoginActivity comment says the cast throws ClassCastException and that the login screen is already requested when the current one closes. It needs to say instead that a non-Activity context is rejected with IllegalArgumentException before anything is started, while valid callers still start first and finish second. The startAddressList comment talks about "the cast". startMain refers to the same finish rule as startLoginActivity and says the finish runs after the new screen is requested, which stays true for valid contexts but should mention the early rejection. The startBagOrderResult comment says "the cast needs an Activity". The static startLogin javadoc only says it has the same Activity requirement, and that remains accurate.

Callers that pass correct contexts see no difference at all: the same intents, extras, request codes and finish order. The only observable change is for misuse. The exception type changes from ClassCastException to IllegalArgumentException, the message names the method and purpose, and in the finishing cases no new screen is launched before the failure. Callers probably do not catch ClassCastException from these methods, since it only signals a programming error, so the type change should be harmless, though that is worth a quick search.

A test should pin down both halves. It should pass a non-Activity context, such as the application, to startMain, startLoginActivity and startBagOrderResult with finishCurrent true. It should assert an IllegalArgumentException whose message starts with the method name, and assert that no activity was started, for instance via the next started intent on the application shadow in Robolectric. The same non-Activity context with finishCurrent false must still start the screen without throwing. For startAddressList and startAddressAdd, a non-Activity context must throw IllegalArgumentException, and a real Activity must still receive a startActivityForResult with the given request code and the "type" extra equal to it. A null context with finishCurrent true should produce a message ending in "null".

@@ -92,23 +92,42 @@
             context.startActivity(new Intent(context, activityClass));
         }
 
+        /**
+         * Returns the given Context as an Activity for the methods that finish the caller or wait
+         * for a result. Any other Context, including null, is rejected here with an
+         * IllegalArgumentException naming the method, what the Activity was needed for and the
+         * Context that was passed, so callers run it before any screen is started.
+         */
+        private static Activity requireActivity(Context context, String method, String reason) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(method + " needs an Activity context to " + reason
+                    + ", but was given " + actual);
+        }
+
         /* 打开登录页
          * @params finishCurrent 是否销毁当前页
          * @params isForceQuit 是否强制退出
          */
         public final void startLoginActivity(Context context, boolean finishCurrent, boolean isForceQuit) {
             // The flag travels under the key "isForceQuit". With finishCurrent true the context
-            // must be an Activity, otherwise the cast throws ClassCastException; the finish comes
+            // must be an Activity; any other context is rejected with IllegalArgumentException
+            // before the login screen is requested. For a valid Activity the finish still comes
             // after startActivity, so the login screen is already requested when the current one
             // closes.
+            Activity current = finishCurrent
+                    ? requireActivity(context, "startLoginActivity", "finish the current screen")
+                    : null;
             Intent intent = new Intent(context, LoginActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isForceQuit", isForceQuit);
             intent.putExtras(bundle);
             context.startActivity(intent);
 
-            if (finishCurrent) {
-                ((Activity) context).finish();
+            if (current != null) {
+                current.finish();
             }
         }
 
@@ -146,13 +165,15 @@
          */
         public final void startAddressList(Context context,int requestCode) {
             // The request code doubles as the "type" extra, so the list screen and the caller's
-            // onActivityResult see the same number; the cast means the context must be an
-            // Activity.
+            // onActivityResult see the same number; the context must be an Activity, and any
+            // other context is rejected with IllegalArgumentException before the Intent is built.
+            Activity activity = requireActivity(context, "startAddressList",
+                    "receive the address list result");
             Intent intent = new Intent(context,AddressListActivity.class);
             Bundle bundle=new Bundle();
             bundle.putInt("type",requestCode);
             intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent,requestCode);
+            activity.startActivityForResult(intent,requestCode);
         }
 
         /* 打开地址添加/编辑页
@@ -164,7 +185,10 @@
         public final void startAddressAdd(Context context, int requestCode, AddressDetail addressDetail,int position) {
             // "type" and "position" are always sent, but "address" is added only for a non-null
             // detail, so the target can tell editing from adding by whether that key exists; the
-            // result returns to the given Activity under requestCode.
+            // result returns to the given Activity under requestCode. Any other context is
+            // rejected with IllegalArgumentException before the Intent is built.
+            Activity activity = requireActivity(context, "startAddressAdd",
+                    "receive the address edit result");
             Intent intent = new Intent(context,AddressAddActivity.class);
             Bundle bundle=new Bundle();
             bundle.putInt("type",requestCode);
@@ -173,7 +197,7 @@
                 bundle.putString("address", new Gson().toJson(addressDetail));
             }
             intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent,requestCode);
+            activity.startActivityForResult(intent,requestCode);
         }
 
         /* 打开机器分类页
@@ -444,11 +468,15 @@
          * @params finishCurrent 是否销毁当前页
          */
         public final void startMain(Context context, boolean finishCurrent) {
-            // Same finish rule as startLoginActivity: finishCurrent true needs an Activity context
-            // and runs only after the new screen is requested.
+            // Same finish rule as startLoginActivity: finishCurrent true needs an Activity context,
+            // checked before the main screen is requested, and the finish runs only after the new
+            // screen is requested.
+            Activity current = finishCurrent
+                    ? requireActivity(context, "startMain", "finish the current screen")
+                    : null;
             startActivity(context, MainActivity2.class);
-            if (finishCurrent) {
-                ((Activity) context).finish();
+            if (current != null) {
+                current.finish();
             }
         }
 
@@ -513,10 +541,13 @@
          */
         public final void startBagOrderResult(Context context, boolean finishCurrent){
             // Finishing the current page here keeps the screen that opened the result page out of
-            // the back stack; the cast needs an Activity.
+            // the back stack; that needs an Activity, checked before the result page is requested.
+            Activity current = finishCurrent
+                    ? requireActivity(context, "startBagOrderResult", "finish the current screen")
+                    : null;
             startActivity(context,BagOrderResultActivity.class);
-            if (finishCurrent){
-                ((Activity)context).finish();
+            if (current != null){
+                current.finish();
             }
         }
 
